Rows built directly with createChatRow never get a deliverMessageListener. The recycler path sets one on every receive row, but a caller that builds a single receive row outside the adapter has no way to pass a listener in, so that row cannot report back the way adapter rows do. I want a way to hand a listener to createChatRow so receive rows built there are wired the same as holder rows, while send rows still ignore it. Existing four-argument calls must keep building exactly the rows they build today.

The factory has two ways to build rows. createViewHolder builds an unbound row for the adapter and wraps it in a BaseViewHolder. In the receive case, that holder's initMessage binds the message and then calls setDeliverMessageListener with the listener it was given. createChatRow instead builds a row already bound to a message and preMessage. It takes no listener and sets none, so a ChatRowReceiveMessage made this way never has a deliverMessageListener. The header comment says as much: only the receive row is given the listener, and only through the holder path.

That is a real gap in the factory's own job. Everything a receive row needs to behave like an adapter row has to be known when the row is built, and createChatRow is the only place that builds a bound row. The only way around it today is for a caller to cast the result to ChatRowReceiveMessage and call the setter itself. That pushes the send/receive distinction, which is the whole point of the factory, back onto the caller.

I plan to add a five-argument createChatRow that also takes a deliverMessageListener. It builds the same rows as today for the same type values, and it passes the listener only to the receive row. The existing four-argument method stays with the same signature and delegates to the new one with a null listener. Callers that pass four arguments compile and behave as before. The adapter only goes through getTypeByMessage and createViewHolder, and neither of those changes.

One alternative is to leave createChatRow alone and have callers set the listener afterwards. That keeps the cast in every caller. Another is to reuse createViewHolder's anonymous holders for single rows, but a holder is a RecyclerView concept and a standalone row has no reason to carry one. A third is to change the existing signature, which would break every current four-argument call. A new overload with delegation avoids all three problems and keeps the construction logic in one method.

Null handling decides whether the four-argument path stays exactly the same. Today that path never calls setDeliverMessageListener. If the new method called the setter unconditionally, the old path would start calling it with null. That is probably harmless, but it would be a change nobody asked for. So the new method calls the setter only when the listener is non-null. A four-argument call then passes null, skips the setter, and produces a row identical to today's. This differs on purpose from the holder path, which sets the listener on every bind, even to null. A recycled holder has to drop the previous bind's listener. A freshly built row has nothing to drop.

The receive branch needs a local typed as ChatRowReceiveMessage so the setter can be called before the row is stored in the MoerAbstractChatRow variable. The setter is called right after construction, while in the holder path it comes after initMessage. ChatRowReceiveMessage probably just stores the listener in a field, which would make the order irrelevant. That still has to be checked in the row class before relying on it. The send branch is unchanged and ignores the listener, matching the holder path's comment that send rows ignore it.

Some examples. Take type 1 (MESSAGE_TYPE_COMMON_RECEIVE) with a non-null listener L. Today there is no way to express that call; the four-argument form returns a receive row with no listener. With the new method it returns a ChatRowReceiveMessage whose listener is L. Type 0 with L returns a ChatRowSendMessage, and L goes nowhere. Type 5 with L hits neither branch and returns null, just as type 5 does today. A four-argument call with type 1 returns a receive row and makes no setter call, both before and after.

Besides the method itself, two comments need updating. The header comment says only the receive row is given the listener, which implies only the holder path does that. It should now say createChatRow can also take a listener and passes it only to receive rows. In createViewHolder, the receive case comment explains that the listener is re-set on every bind. I'll add a line contrasting this with createChatRow, which sets the listener once at build time and only when it is non-null, so nobody reads the two paths as inconsistent by accident. The comment about unknown types returning null moves into the new method, and the four-argument method gets a comment saying its rows carry no listener.

A test should pin down five things. A type 1 call with a listener yields a ChatRowReceiveMessage holding that listener. A type 0 call with a listener yields a ChatRowSendMessage. An unknown type yields null whether or not a listener is passed. A four-argument type 1 call yields a receive row whose listener was never set. And the five-argument call with a null listener matches the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sorts chat messages into two row kinds and builds rows or RecyclerView holders for them.
  * getTypeByMessage picks the kind from the message's from id and the given uid. createChatRow
- * builds a row bound to a message. createViewHolder builds an unbound row whose holder later
- * passes initMessage on to it. Only the receive row is given the deliverMessageListener.
+ * builds a row bound to a message, optionally with a deliverMessageListener. createViewHolder
+ * builds an unbound row whose holder later passes initMessage on to it. In both paths only the
+ * receive row is given the deliverMessageListener; send rows ignore it.
  */
 package com.bupt.koala.dateb.activity.message.view;
 
@@ -36,12 +37,28 @@
 
   public static MoerAbstractChatRow createChatRow(Context context, TalkBean message,
       TalkBean preMessage, int type) {
+    // Rows built this way carry no deliverMessageListener. A type other than the two constants
+    // returns null.
+    return createChatRow(context, message, preMessage, type, null);
+  }
+
+  /**
+   * Builds a row bound to message like the four-argument form, and hands listener to the row when
+   * it is a receive row. Send rows ignore listener, as they do in createViewHolder. A null
+   * listener leaves the receive row without one, which is what the four-argument form gives.
+   */
+  public static MoerAbstractChatRow createChatRow(Context context, TalkBean message,
+      TalkBean preMessage, int type, deliverMessageListener listener) {
     // A type other than the two constants returns null.
     MoerAbstractChatRow chatRow = null;
     if (type == MESSAGE_TYPE_COMMON_SEND) {
       chatRow = new ChatRowSendMessage(context, message, preMessage);
     } else if (type == MESSAGE_TYPE_COMMON_RECEIVE) {
-      chatRow = new ChatRowReceiveMessage(context, message, preMessage);
+      ChatRowReceiveMessage receiveRow = new ChatRowReceiveMessage(context, message, preMessage);
+      if (listener != null) {
+        receiveRow.setDeliverMessageListener(listener);
+      }
+      chatRow = receiveRow;
     }
     return chatRow;
   }
@@ -75,7 +92,8 @@
               TalkBean preMessage, String headUrl, long uid) {
             chatRowReceiveMessage.initMessage(message, preMessage, headUrl,uid);
             // The listener is set again on every bind, so a recycled holder always uses the
-            // listener from its latest bind.
+            // listener from its latest bind. Rows from createChatRow get theirs once, when they
+            // are built, and only if it is not null.
             chatRowReceiveMessage.setDeliverMessageListener(listener);
           }
         };
